On the topic-following screen, topics that the user has checked or unchecked but not saved are lost whenever the topic data refreshes, for example when the configuration or the saved topics change, or when the topics are loaded again. If a second-tier list is open at that moment, its rows are also replaced by the first-tier list under the second tier's title. Unsaved choices should survive a refresh until they are saved successfully, and an open second tier should stay open with refreshed rows. Otherwise users can save a selection they did not make.

The screen keeps its working data in memory: followedTopics holds the set that will be saved, and visibleTopics holds the first-tier rows. The comment on followedTopics states the weakness openly: each flow emission clears and reseeds it, so an emission that arrives before saving discards unsaved toggles. The collector does the same to the rows, because it clears visibleTopics and refills it from the result of convertSitemapToMyTopics, which knows only the site map and the stored topics.

The second half of the problem is in the TopicsLoaded handler. It always puts visibleTopics into topicsList and sets scrolledPosition to Pair(0, 0), whatever tier is open. It touches neither topAppBarTitle nor isFirstTier, so a refresh that arrives while a second tier is open leaves the second tier's title above first-tier rows.

The cause of the lost toggles is that nothing records them as changes. They exist only as their effect on the two lists, and once those lists are rebuilt from stored data, a user's choice cannot be told apart from an old stored value. I therefore want a separate record, pendingChanges, that holds the last toggled value per route. After each emission I replay it over the fresh lists.

One alternative is to ignore emissions while there are unsaved toggles. That is shorter, but the screen would then miss new sections or teams for as long as the user is editing. It would also have nothing to show if a toggle somehow preceded a useful configuration. Another alternative is to keep the old followedTopics and skip reseeding it, but that would hide a follow stored from elsewhere and would later overwrite it on save. Replaying only the user's own changes keeps both sources of truth.

The replay has to reach both lists. For followedTopics, an unchecked topic is removed by route, and a checked topic is added only if no entry has that route yet. That check matters because the saved set may already contain the topic, for example when storing it triggers an emission before the save call returns. For visibleTopics I reuse updateFollowState, which already works on a copy and sets the flag on entries with the same route, so the replay treats a row exactly as the original toggle does.

Take stored topics with the single route "sport/a". The user unchecks "sport/a" and checks "sport/b", and then a configuration refresh arrives with the same stored topics. Under the present code followedTopics goes back to "sport/a" alone, and saving at that point stores the opposite of what the user chose. With the replay, "sport/a" is removed again and "sport/b" is added, so followedTopics holds only "sport/b". Any first-tier rows with those two routes carry the matching flags.

For the second tier, suppose the user opens a topic titled "Football" and a refresh follows. Today the title stays "Football" while topicsList becomes the first-tier list, scrolled to the top. With the parent remembered in openedTopic, the handler calls buildTopicList for that parent and replaces only topicsList. The title and scrolledPosition in the state stay as they are. Since the replay runs before TopicsLoaded is posted, the rebuilt rows are made after followedTopics has its unsaved toggles back.

OnMoreTopicClick sets openedTopic, and the OnBackClick branch sets it to null, because Back either restores the first tier or leaves the screen. The handler reads openedTopic when the event is processed rather than when the emission arrives. If the user goes back between the two, the first-tier branch is taken, which is correct. With no second tier open, the handler still shows visibleTopics and resets the scroll to the top.

The order of pendingChanges deserves some care. It is a map keyed by route, and writing to an existing key would keep the old position. I remove the key first, so a topic checked, unchecked and checked again is replayed last, just as a fresh toggle is appended last. A topic toggled back to its stored value keeps its entry too. That is deliberate: the user's latest explicit choice wins over whatever a later emission brings for the same route.

The collector should also assign a new list instead of clearing the current one. After Back, the state holds the very same list object as visibleTopics, so refilling it in place would briefly expose stored flags through the state before the replay result reaches it. Assigning a new list leaves the old object alone until TopicsLoaded swaps it.

The record must end at the right time. When saveTopics returns more than -1, the changes are stored and pendingChanges is cleared just before navigating back. When it returns -1, the record stays, so a failed save followed by a refresh still keeps the selection. A toggle made while the save is running is not in the copied topicList and is dropped with the rest of the record, which is acceptable because the screen closes at that point. A repeated LoadTopics now also keeps unsaved toggles. The screen obtains the view model through hiltViewModel(), so a fresh visit probably starts with an empty record, though that depends on the navigation setup and still has to be checked.

Tests should drive the flows by hand. One should check one topic and uncheck another, emit a new configuration, save, and assert which topics reach saveTopics. A second should let the stored topics already contain a checked topic and assert that it appears once. A third should open a second tier, emit, and assert that the title, isFirstTier and the parent's header remain, and that Back then shows the first tier. A fourth should make saveTopics return -1, emit again, and assert that the toggles are still there.

@@ -2,8 +2,9 @@
  * Holds the state for a two-tier topic-following screen. The first tier comes from the site map
  * plus the user's followed topics; the second tier lists team and subsection topics opened from a
  * parent topic. LoadTopics starts a combined flow whose emissions refill the cached lists and post
- * TopicsLoaded, which pushes visibleTopics into the state. Check toggles change followedTopics and
- * visibleTopics in memory only, until OnSaveClick hands followedTopics to FollowManager and, on
+ * TopicsLoaded, which refreshes the rows of whichever tier is open. Check toggles change
+ * followedTopics and visibleTopics in memory only and are recorded in pendingChanges, which is
+ * replayed over every emission, until OnSaveClick hands followedTopics to FollowManager and, on
  * success, navigates back and sends two analytics events. A stack of tier titles decides whether
  * Back returns to the first tier or closes the screen.
  */
@@ -65,10 +66,22 @@
     private val sections: ArrayList<Section> = ArrayList()
 
     /**
-     * The working set of followed topics. Each flow emission clears and reseeds it, so an emission
-     * that arrives before saving discards unsaved toggles.
+     * The working set of followed topics. Each flow emission clears and reseeds it, after which
+     * the unsaved toggles in pendingChanges are applied again.
      */
     private var followedTopics: MutableList<Topic> = mutableListOf()
+
+    /**
+     * The toggles made since the last successful save, keyed by route and ordered by the time of
+     * the latest toggle. Each value holds the topic and whether it was checked.
+     */
+    private val pendingChanges: MutableMap<String?, Pair<Topic, Boolean>> = linkedMapOf()
+
+    /**
+     * The parent topic of the open second tier, or null while the first tier is shown. It lets a
+     * refresh rebuild the second tier instead of replacing it with the first.
+     */
+    private var openedTopic: Topic? = null
 
     /**
      * The first tier's list index and offset, saved when a second tier opens. Only one level is
@@ -112,6 +125,7 @@
                 settingsBackStack.addLast(title ?: "")
                 //Create the topicsList to set for second tier
                 val topicList = buildTopicList(event.topic)
+                openedTopic = event.topic
 
                 AppLogger.instance.debug("saved scroll index: " + event.index)
                 AppLogger.instance.debug("saved scroll offSet: " + event.offset)
@@ -144,9 +158,20 @@
                         isFirstTier = true,
                         scrolledPosition = scrollPosition)
                 }
+                openedTopic = null
             }
             is TopicEvent.LoadTopics -> startObserving()
-            is TopicEvent.TopicsLoaded -> setState { copy(topicsList = visibleTopics, scrolledPosition = Pair(0, 0)) }
+            is TopicEvent.TopicsLoaded -> {
+                val parentTopic = openedTopic
+                if (parentTopic == null) {
+                    setState { copy(topicsList = visibleTopics, scrolledPosition = Pair(0, 0)) }
+                } else {
+                    // The open second tier is rebuilt from the refreshed caches; its title and
+                    // scroll position stay as they are.
+                    val topicList = buildTopicList(parentTopic)
+                    setState { copy(topicsList = topicList) }
+                }
+            }
             is TopicEvent.OnSaveClick -> saveFollowedTopics()
         }
     }
@@ -161,6 +186,8 @@
         val topicsAdded = followManager.saveTopics(topicList)
         // -1 will be returned if topics were not saved.
         if (topicsAdded > -1) {
+            // The toggles are stored now. After a failed save they stay pending.
+            pendingChanges.clear()
             setEffect { TopicsEffect.NavigateBack }
 
             trackMyNewsSave(savedTopics.toListString())
@@ -208,6 +235,25 @@
         // visibleTopics is updated here so that the first tier shows the new flag when Back
         // restores it.
         visibleTopics = updateFollowState(visibleTopics.toList(), topic, checked).toMutableList()
+        // Removed first, so that a topic toggled again moves to the end of the replay order.
+        pendingChanges.remove(topic.route)
+        pendingChanges[topic.route] = Pair(topic, checked)
+    }
+
+    /**
+     * Applies the unsaved toggles, oldest first, to the lists that an emission has just refilled.
+     * A checked topic is added only when no entry has its route, because the stored topics may
+     * already contain it.
+     */
+    private fun replayPendingChanges() {
+        pendingChanges.values.forEach { (topic, checked) ->
+            if (!checked) {
+                followedTopics.removeAll { it.route == topic.route }
+            } else if (followedTopics.none { it.route == topic.route }) {
+                followedTopics.add(topic)
+            }
+            visibleTopics = updateFollowState(visibleTopics, topic, checked)
+        }
     }
 
     /**
@@ -275,11 +321,11 @@
             // may be null.
             return@combine SiteMapHelper.convertSitemapToMyTopics(siteMap, topics)
         }.collect {
-            // Cleared in place, so the list object stays the same while its contents are replaced.
-            visibleTopics.clear()
-            visibleTopics.addAll(it)
-            // Goes through the event path; the TopicsLoaded handler then sets visibleTopics and
-            // resets the scroll to the top.
+            // A new list is assigned, because the state may still hold the previous one.
+            visibleTopics = it.toMutableList()
+            replayPendingChanges()
+            // Goes through the event path; the TopicsLoaded handler then shows visibleTopics from
+            // the top, or rebuilds the second tier if one is open.
             setEvent(TopicEvent.TopicsLoaded.instance)
         }
     }
